The get-started overview ticks the sign-up steps a partner has finished, but every remaining step looks the same: plain numbered lines with nothing pointing at the one that is due now. Someone returning part-way through has to work out from the ticks where they stand before pressing Continue. Make the current step stand out in the list, and let finished steps recede so the eye goes to what is left. The wording, ticks, numbers and order of the list must stay as they are, as must what Continue opens.

The overview is a single text view. Its text comes from mapping over the step names, putting either a tick or a number in front of each name, and joining the results with newlines. The only thing the step argument decides in that text is which mark a line gets: a line whose number is below step has the tick, and every other line has its number and a full stop. The result is a plain string, so all lines share one weight and one colour.

That is the cause of the gap. The condition has two outcomes, done and not done, while a partner is interested in three: done, due now, and still to come. The current step falls into the second group with everything after it. The information exists, since the header comment already calls step the partner's current step, but it is lost when the line is built.

Take the six-step list with step 3. Today lines one and two start with a tick and lines three to six start with "3." through "6.", all drawn alike. With the new lines the characters are identical, but the two ticked lines are drawn in a fainter version of the text colour, the third line is bold, and lines four to six keep the normal look. With step 1, nothing is ticked or dimmed and the first line is bold, which also suits a partner at the very start.

I want to do this with spans on the same text, not with a different mark such as an arrow. Another symbol would change the wording of the list and would replace the number on exactly the line where the number is useful. Separate views per step would allow richer styling, but they would need a layout change for something two character styles can express. Spans leave the text view and its characters alone, so anything that reads the text, a screen reader included, gets the same content as before.

Joining with joinToString has to go, because it produces a plain String and would drop any styling attached to the individual lines. A SpannableStringBuilder takes its place: I append each line, remember where it started, and set the style from there to the current end. The newline goes in before each line except the first, so the separators fall outside the styled ranges and there is no trailing newline, just as with the join. The building moves into its own function, buildStepList, which keeps onViewCreated down to passing in the names, the step and the colour.

For the finished lines I derive the fainter colour from the text view's own current text colour and do not pick a fixed grey. A fixed colour would have to be right against whatever background and theme the screen uses, whereas lowering the alpha follows both. At 60 percent, a fully opaque colour goes from alpha 255 to 153 with red, green and blue untouched, and a colour that is already translucent is reduced in proportion. That should stay readable, though the contrast on the real background is worth checking by eye. The percentage sits in a named constant so it is easy to adjust.

The ends of the range need a decision. When step is larger than the number of lines, for example 7 in the six-step list, every line is ticked today. I keep that: all lines are dimmed and none is bold, because making a ticked line bold would say that it is both finished and due. When step is below 1, nothing is ticked today, and a strict equality test would leave the list without a highlight. I treat such a value as 1 inside the list, so the first line is bold. The marks do not change through this, since no line number is below 0 or below 1.

That adjustment stays local to the drawing. The Continue listener still hands the unadjusted step to openStep, so the choice of screen is not affected by any of this. PaymentFragment creates this fragment without passing any arguments, and step then falls back to 1, so that route simply shows the first line in bold. The constructor stays without parameters, which is what it and NextStepFragment rely on.

The comments need to follow. The header describes the earlier steps as marked done and the rest as numbered, and the class comment mentions only the ticks; both should now mention the emphasis, or the next reader will take the spans for decoration without a rule behind it.

A test should first pin the characters: for step 3 of six, the text's toString must equal the ticked and numbered lines joined by newlines. Next it should ask for the style spans and expect a single bold one covering exactly the third line, and two colour spans covering the first two. Cases for step 0, giving bold on the first line only, and step 7, giving six dimmed lines and no bold, would fix the behaviour at the ends. The four-step list deserves one case as well, with step 4, to show that the last line can be the current one.

@@ -1,12 +1,20 @@
 /*
  * Builds the step list from the arnType argument: four steps for advisory, six otherwise. The step
- * argument, default 1, is the partner's current step; earlier steps are marked done and the rest
- * are numbered. openStep maps the same step number to a screen and copies every argument into it,
+ * argument, default 1, is the partner's current step; earlier steps are marked done and dimmed, the
+ * rest are numbered, and the current one is bold. The emphasis is only styling on top of the text.
+ * openStep maps the same step number to a screen and copies every argument into it,
  * so partnerResponse and the other arguments reach that screen.
  */
 package app.otp
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +25,8 @@
 import com.ralvodex.niveshpob.ui.activities.SignUpActivity
 
 /**
- * Overview of the sign-up steps for the partner type, with the steps already done ticked.
+ * Overview of the sign-up steps for the partner type, with the steps already done ticked and
+ * dimmed and the current step in bold.
  * Continue opens the screen of the partner's current step (the same step-to-screen order as
  * SignUpFragment uses when a sign-up is resumed), passing the arguments on.
  */
@@ -54,15 +63,45 @@
                 R.string.pob_step_details, R.string.pob_step_documents, R.string.pob_step_payment
             )
         }
-        requireBinding.tvSteps.text = steps.mapIndexed { index, name ->
-            val mark = if (index + 1 < step) "\u2713" else "${index + 1}."
-            "$mark ${getString(name)}"
-        }.joinToString("\n")
+        val tvSteps = requireBinding.tvSteps
+        tvSteps.text = buildStepList(steps, step, tvSteps.currentTextColor)
 
         requireBinding.btnBack.setOnClickListener {
             (activity as SignUpActivity).onBackPressedDispatcher.onBackPressed()
         }
         requireBinding.btnContinue.setOnClickListener { openStep(step) }
+    }
+
+    /**
+     * One line per step: a tick for the steps before the current one, the number for the rest.
+     * Past the last step every line is done, so none is bold.
+     */
+    private fun buildStepList(steps: List<Int>, step: Int, textColor: Int): CharSequence {
+        // A step below 1 has nothing done yet, so the first line is the current one.
+        val current = step.coerceAtLeast(1)
+        val list = SpannableStringBuilder()
+        steps.forEachIndexed { index, name ->
+            if (index > 0) list.append("\n")
+            val number = index + 1
+            val mark = if (number < current) "\u2713" else "$number."
+            val start = list.length
+            list.append("$mark ${getString(name)}")
+            val style: CharacterStyle? = when {
+                number < current -> ForegroundColorSpan(dimmed(textColor))
+                number == current -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (style != null) {
+                list.setSpan(style, start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return list
+    }
+
+    // Lowers only the alpha, so the result follows the theme's text colour.
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * DONE_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun openStep(step: Int) {
@@ -90,4 +129,9 @@
         fragment.arguments = Bundle(arguments ?: Bundle())
         Navigation.replace(activity as BaseActivity, R.id.container, fragment, "GET STARTED", true)
     }
+
+    private companion object {
+        // Opacity of a finished step's line, relative to the normal text colour.
+        const val DONE_ALPHA_PERCENT = 60
+    }
 }
